Signing in, and the public getInvitableFriends call, only ever report the first page of the user's friends and of the invitable friends. Graph list responses come in pages with a link to the next one. The loading code reads the "data" array of one response and never follows that link, so users with many friends see a silently truncated list in the invite and gift screens. Both lists should be read across their pages, within a sensible upper bound so login does not wait on an endless chain. A failure partway through should keep what was already read.

Today loadFBInfo fetches the user with a me request. If that succeeds, it starts a friends request built with newMyFriendsRequest. Inside that callback it walks the JSONArray it is given and turns each object into its JSON text. It then starts a GET on "/me/invitable_friends", and in that callback it reads the "data" array of the response and does the same conversion. Neither callback looks at anything in the response besides the entries of the current page. Graph list edges return one page at a time, with a paging object whose next link points at the following page. So whatever the first response holds is all the native side ever receives, both through authenticatedFacebookUser after login and through the native getInvitableFriends.

The cause is structural. The two callbacks are written as one-shot handlers, nested three levels deep, each with its own copy of the same object-to-string loop. There is no place where "this page is done, is there another?" could be asked. I don't want to bolt paging onto each nested callback separately. That would double the nesting and the copied loop again. Instead I want one small routine that runs a request, appends the objects of each page's "data" array to a target list, and keeps requesting the next page until there is none. It then reports back once.

The SDK already knows how to build the next request. GraphResponse.getRequestForPagedResults with PagingDirection.NEXT returns a GraphRequest for the next link, or null when there is no further page. That request carries no callback of its own, so I attach one with setCallback. The paging routine therefore sets a GraphRequest.Callback on the first request itself. When a page arrives, the callback asks for the next request, gives it the same callback object (`this`, since the callback is an anonymous class), and starts it through executeBatchAsyncRequest. Reusing one callback object lets it hold the page counter as a field, with no extra state passed around. I considered parsing the paging.next URL by hand and building a GraphRequest from it. That duplicates what the SDK does and is easier to get wrong, so I use the SDK method.

Because the routine now owns the callback, the requests it receives are built without one. For friends I keep newMyFriendsRequest, so the endpoint and the field list ("id,name,first_name,installed,email,gender") stay exactly as they are, and pass null as its callback. The routine replaces it anyway. For invitable friends I use the four-argument GraphRequest constructor with the same path, HttpMethod.GET and the same "id,name,picture.width(156).height(156)" fields. The next-page links returned by Graph should carry the fields and token in their query, so later pages should come back with the same shape.

I need a bound. The login callback keeps authenticating true until loadFBInfo reports, and authenticateFacebook rejects every call made in that window. An unbounded chain of page requests would stretch that window arbitrarily. I add a private constant capping the pages followed per list at ten. The counter counts successfully read pages, and another page is only requested while that count is below the cap. So at most ten requests are made per list. With a hypothetical page size of 25, a list of 60 invitable friends now arrives complete after three requests, where today only the first 25 reach native code. A list that would need fifteen pages stops after the tenth, and the listener is still called.

Failure handling has to keep today's outcomes where they are defined. Today a failed friends request reports the user with two empty lists and never asks for invitable friends. A failed invitable request reports the user with the friends already read and an empty invitable list. To preserve that, the routine reports a single boolean: whether at least one page was read. If the very first friends page fails, that flag is false and loadFBInfo reports the user with empty lists as before. For invitable friends the flag is ignored, because both outcomes report the user. A failure on a later page is new territory. I treat it as the end of the list, keeping the pages already read and reporting true. For friends that means the chain still moves on to invitable friends. Discarding good data because page three timed out would be worse than a shorter list.

The conversion loop moves into one helper that appends the JSON text of each object in a page's "data" array to a list. It keeps the existing getJSONObject call inside a try/catch that skips non-objects, so an array of three with one bad entry still yields two entries. As a side effect it tolerates a response whose JSON object or data array is missing. The old invitable path would have thrown on a null response object, and the old friends loop on a null array. Now such a page just adds nothing. Keeping the try/catch also keeps JSONException in use, so the import list needs no change.

Callers see the same interface. FacebookUserLoaded still gets a null user with null lists on failure, and otherwise two non-null, possibly empty lists. Both the login path and the public getInvitableFriends go through loadFBInfo, so both gain the full lists without any change of their own. The native signatures are untouched. The only difference a caller notices is longer arrays, and for login a somewhat longer authenticating period while extra pages load.

Threading is unchanged in kind. Every request, including each next page, is started through executeBatchAsyncRequest, which runs it on the UI thread. SDK callbacks probably already arrive there, in which case the next page starts immediately. The lists are plain ArrayLists mutated only from those callbacks, which run one after another because each page is requested only after the previous one completes. So no synchronisation is needed.

Some comments become false or incomplete and need mending. The class header says loadFBInfo chains three requests and should mention that it follows next-page links up to a cap. The comment in the login callback says authenticating stays true until the user, friends and invitable friends have loaded. That still holds, but it should say every page, since that is what lengthens the window. The header of loadFBInfo gains a note about reading the lists page by page. The comments that described the deleted nested callbacks go away with them, and their content moves onto the helpers.

For a concrete case with the current code, suppose the friends response has two objects and a next link to a page with one more, and invitable friends come back in a single page of three. Native code today receives two friends and three invitable friends. With the change it receives three friends and three invitable friends. In another case the first friends page fails. Both today and afterwards the user is reported with an empty friends array and an empty invitable array, and no invitable request is made.

A test should fake a Graph endpoint that serves two pages for each list. It should assert that the entries of both pages reach authenticatedFacebookUser and the native getInvitableFriends, in page order. It should cover a chain of eleven pages and check that exactly ten are requested and reported. It should make a second page fail and check that the first page's entries survive and the invitable request still runs. Finally, it should make the first friends page fail and confirm that the invitable endpoint is never hit and both arrays are empty.

@@ -5,8 +5,9 @@
  * it builds the shared CallbackManager and registers the login, share, gift-request and invite
  * callbacks on it. onActivityResult feeds activity results into that manager so those callbacks
  * fire. A login that grants all three read permissions triggers loadFBInfo, which chains user,
- * friends and invitable-friends requests before reporting. Graph requests go through
- * executeBatchAsyncRequest, which starts them on the UI thread.
+ * friends and invitable-friends requests before reporting, following each list's next-page links
+ * up to a fixed number of pages. Graph requests go through executeBatchAsyncRequest, which starts
+ * them on the UI thread.
  */
 package com.qualeza.slotspalace;
 
@@ -61,6 +62,10 @@
     // onActivityResult checks it.
     private static CallbackManager callbackManager;
     private static final String LOG_TAG = "FBAPI";
+    // Upper bound on the pages followed for the friends list and for the invitable friends list.
+    // Each page is a separate Graph request and a login stays in the authenticating state until
+    // the whole chain finishes, so a very long list is cut off after this many pages.
+    private static final int MAX_FRIEND_PAGES = 10;
     // Two separate GameRequestDialog instances let outcomes route differently: a successful invite
     // passes recipient ids to getInvitees, while a gift request only reports a sent flag through
     // requestedFBFriends.
@@ -102,10 +107,10 @@
                                         authenticatedFacebookUser(true, jsonUser,
                                                 friends.toArray(new String[friends.size()]),
                                                 invitableFriends.toArray(new String[invitableFriends.size()]));
-                                    // Until the user, friends and invitable friends have all
-                                    // loaded or failed, authenticating stays true. Any further
-                                    // authenticateFacebook call in that time is answered with
-                                    // false.
+                                    // Until the user and every page of the friends and invitable
+                                    // friends lists have loaded or failed, authenticating stays
+                                    // true. Any further authenticateFacebook call in that time is
+                                    // answered with false.
                                     authenticating = false;
                                 }
                             });
@@ -422,6 +427,13 @@
                              List<String> invitableFriends);
     }
 
+    // Receives loadPagedList's result; firstPageLoaded is false only when the very first request
+    // failed, in which case nothing was added to the list.
+    private interface PagedListLoaded {
+
+        void finishedLoading(boolean firstPageLoaded);
+    }
+
     // The native methods are implemented in native code through JNI and are invoked from SDK
     // callbacks.
     private native static void facebookLogout();
@@ -450,8 +462,9 @@
 
     private native static void getInvitees(String[] invitedFriends);
 
-    // Loads the user, then the friends, then the invitable friends, and reports all three; a user
-    // that fails to load is reported as null
+    // Loads the user, then the friends, then the invitable friends, and reports all three; both
+    // lists are read page by page, up to MAX_FRIEND_PAGES pages each, and a user that fails to
+    // load is reported as null
     private static void loadFBInfo(final FacebookUserLoaded listener) {
         // Without a token the listener is never called, so a waiting caller gets no answer.
         if (!isAuthenticated()) {
@@ -468,88 +481,45 @@
                         // for a loaded user.
                         if (user != null && response.getError() == null) {
                             Log.d(LOG_TAG, "User is " + user.optString("id") + " name " + user.optString("name"));
-                            // Both lists are filled by the nested callbacks and handed to the
-                            // listener at whichever step the chain stops.
+                            // Both lists are filled page by page and handed to the listener at
+                            // whichever step the chain stops.
                             final List<String> friends = new ArrayList<>();
                             final List<String> invitableFriends = new ArrayList<>();
+                            // No callback is given here; loadPagedList attaches its own.
                             GraphRequest friendsRequest = GraphRequest.newMyFriendsRequest(
-                                    AccessToken.getCurrentAccessToken(),
-                                    new GraphRequest.GraphJSONArrayCallback() {
-                                        @Override
-                                        public void onCompleted(JSONArray objects,
-                                                                GraphResponse response) {
-                                            if (response != null && response.getError() == null) {
-                                                // Each friend is kept as its JSON text; an element
-                                                // that is not an object is skipped, so an array of
-                                                // three with one bad entry yields two friends.
-                                                for (int i = 0; i < objects.length(); i++) {
-                                                    JSONObject json = null;
-                                                    try {
-                                                        json = objects.getJSONObject(i);
-                                                    } catch (JSONException e) {
-                                                    }
-                                                    if (json != null) {
-                                                        friends.add(json.toString());
-                                                    }
-                                                }
-                                                Bundle params = new Bundle();
-                                                // Requests each invitable friend's id, name and a
-                                                // 156 by 156 picture.
-                                                params.putString("fields", "id,name,picture.width(156).height(156)");
-                                                GraphRequest request = new GraphRequest(
-                                                        AccessToken.getCurrentAccessToken(),
-                                                        "/me/invitable_friends", params,
-                                                        HttpMethod.GET,
-                                                        new GraphRequest.Callback() {
-                                                            @Override
-                                                            public void onCompleted(GraphResponse response) {
-                                                                // Both branches report the user; a failed
-                                                                // invitable-friends request simply leaves that list
-                                                                // empty.
-                                                                if (response != null && response.getError() == null) {
-                                                                    JSONObject jsonObject = response.getJSONObject();
-                                                                    JSONArray invitableFriendsArray = null;
-                                                                    try {
-                                                                        // A response without a data array leaves the
-                                                                        // invitable list empty.
-                                                                        invitableFriendsArray = jsonObject.getJSONArray("data");
-                                                                    } catch (JSONException e) {
-                                                                    }
-                                                                    if (invitableFriendsArray != null) {
-                                                                        for (int n = 0; n < invitableFriendsArray.length(); n++) {
-                                                                            JSONObject json = null;
-                                                                            try {
-                                                                                json = invitableFriendsArray.getJSONObject(n);
-                                                                            } catch (JSONException e) {
-                                                                            }
-                                                                            if (json != null) {
-                                                                                invitableFriends.add(json.toString());
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    listener.finishedLoading(user.toString(), friends,
-                                                                            invitableFriends);
-                                                                } else {
-                                                                    listener.finishedLoading(user.toString(), friends,
-                                                                            invitableFriends);
-                                                                }
-                                                            }
-                                                        });
-                                                executeBatchAsyncRequest(request);
-                                            } else {
-                                                // A failed friends request reports the user with
-                                                // empty lists.
-                                                listener.finishedLoading(user.toString(), friends,
-                                                        invitableFriends);
-                                            }
-                                        }
-                                    });
-                            // The field list is attached after the callback is built but before
-                            // the request is started.
+                                    AccessToken.getCurrentAccessToken(), null);
                             Bundle params = new Bundle();
                             params.putString("fields", "id,name,first_name,installed,email,gender");
                             friendsRequest.setParameters(params);
-                            executeBatchAsyncRequest(friendsRequest);
+                            loadPagedList(friendsRequest, friends, new PagedListLoaded() {
+                                @Override
+                                public void finishedLoading(boolean firstPageLoaded) {
+                                    if (!firstPageLoaded) {
+                                        // A failed first friends page reports the user with
+                                        // empty lists and skips the invitable friends.
+                                        listener.finishedLoading(user.toString(), friends,
+                                                invitableFriends);
+                                        return;
+                                    }
+                                    Bundle invitableParams = new Bundle();
+                                    // Requests each invitable friend's id, name and a 156 by 156
+                                    // picture.
+                                    invitableParams.putString("fields", "id,name,picture.width(156).height(156)");
+                                    GraphRequest request = new GraphRequest(
+                                            AccessToken.getCurrentAccessToken(),
+                                            "/me/invitable_friends", invitableParams,
+                                            HttpMethod.GET);
+                                    loadPagedList(request, invitableFriends, new PagedListLoaded() {
+                                        @Override
+                                        public void finishedLoading(boolean invitableLoaded) {
+                                            // The user is reported either way; a failed first
+                                            // invitable page simply leaves that list empty.
+                                            listener.finishedLoading(user.toString(), friends,
+                                                    invitableFriends);
+                                        }
+                                    });
+                                }
+                            });
                         } else {
                             listener.finishedLoading(null, null, null);
                         }
@@ -563,6 +533,59 @@
         executeBatchAsyncRequest(request);
     }
 
+    // Starts request and keeps following the next-page link of each response, appending every
+    // object of each page's data array to target. A failed later page ends the list with the
+    // pages already read, and no more than MAX_FRIEND_PAGES pages are requested. Any callback
+    // already set on request is replaced.
+    private static void loadPagedList(final GraphRequest request, final List<String> target,
+                                      final PagedListLoaded listener) {
+        request.setCallback(new GraphRequest.Callback() {
+            private int pagesLoaded = 0;
+
+            @Override
+            public void onCompleted(GraphResponse response) {
+                if (response == null || response.getError() != null) {
+                    listener.finishedLoading(pagesLoaded > 0);
+                    return;
+                }
+                pagesLoaded++;
+                appendDataObjects(response.getJSONObject(), target);
+                GraphRequest next = pagesLoaded < MAX_FRIEND_PAGES
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+                if (next == null) {
+                    listener.finishedLoading(true);
+                } else {
+                    next.setCallback(this);
+                    executeBatchAsyncRequest(next);
+                }
+            }
+        });
+        executeBatchAsyncRequest(request);
+    }
+
+    // Each entry is kept as its JSON text; an element that is not an object is skipped, so an
+    // array of three with one bad entry adds two. A page without a data array adds nothing.
+    private static void appendDataObjects(JSONObject page, List<String> target) {
+        if (page == null) {
+            return;
+        }
+        JSONArray data = page.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject json = null;
+            try {
+                json = data.getJSONObject(i);
+            } catch (JSONException e) {
+            }
+            if (json != null) {
+                target.add(json.toString());
+            }
+        }
+    }
+
     // Needs a current token and a ShareDialog able to show photo content, otherwise nothing is
     // shown and publishedToNewsFeed is not called. fileImage must not be null; an empty string
     // skips the local photo.
